The folder presenter repeats itself when it tells the rest of the gallery which folder is current. Selecting a folder and reloading the list each announce the current folder to the top menu and then to the thumbnail grid. They do this through separate helpers that differ only in the thumbnail event type. The step that moves the app's own folder to the second position is also more roundabout than it needs to be. Please tidy both so the announcement is written once and the promotion reads plainly. The events posted, their order and the resulting folder order must not change.

Today the presenter has three private helpers that build top menu and thumbnail events from `currentFolder`. `notifyTopFolder` posts a `TopMenuEvent` of type `FOLDER_REFRESH` with the folder id set to the current bucket id. `postRefreshEvent` and `postSelectEvent` each build a `ThumbnailEvent`, set its folder path to the current bucket id and post it. They are line-for-line the same apart from the type, `FOLDER_REFRESH` in one and `FOLDER_SELECT` in the other.

Those helpers are never used on their own. `selectFolder`, when the chosen folder differs from the current one, assigns `currentFolder` and then calls `notifyTopFolder()` followed by `postSelectEvent()`. `loadFolders`, after handing the list to `folderView`, calls `notifyTopFolder()` followed by `postRefreshEvent()`. So there is one operation, "announce the current folder to the top menu, then to the thumbnails", written out twice. The only thing that varies is which thumbnail event type goes with it.

I want a single private method that takes the `ThumbnailEvent.Type` and does both posts in that order. It posts the top menu event first, with its folder id, and then the thumbnail event of the given type with its folder path. Both carry `currentFolder.getBucketId()`. `selectFolder` passes `FOLDER_SELECT` and `loadFolders` passes `FOLDER_REFRESH`. The three old helpers go away. `ThumbnailEvent.Type` is already referenced in the file, so no import changes, and everything involved is private.

I considered a smaller step: keep `notifyTopFolder` and fold only the two thumbnail helpers into one method that takes a type. That removes the most obvious copy, but both call sites would still have to remember to pair the two posts and keep them in the right order. The pairing is the real invariant. The top menu and the grid must always agree on the folder, so it belongs in one place. I also looked at making `postScrollUp` part of the same helper. I decided against it, because the scroll-up event carries no folder path and no top menu event goes with it. Forcing it through the new method would change what is posted.

`postGallerySelect` stays as it is. It is a different event class, posted from `selectFolder` in both branches, and it is not part of the announcement pair. Its position after the if/else is unchanged, so the gallery event still comes last on a selection.

The order of posts on each path must come out identical. Take a reload where the current folder still exists. Before: a `TopMenuEvent` `FOLDER_REFRESH`, then a `ThumbnailEvent` `FOLDER_REFRESH`, both with the current bucket id. After: the same two, in the same order, from the new method called with `FOLDER_REFRESH`. Now select a different folder. Before: `TopMenuEvent` `FOLDER_REFRESH`, `ThumbnailEvent` `FOLDER_SELECT`, then `GalleryEvent` `FOLDER_SELECT`, all with the new folder's bucket id because `currentFolder` is assigned first. After: the identical three. Selecting the current folder again still posts only the scroll-up event followed by the gallery event, since that branch is untouched.

The comment in `loadFolders` says `ensureCurrentFolder` runs early so that `notifyTopFolder` and `postRefreshEvent` below carry a folder that still exists. Those names will no longer exist, so the comment has to speak of the top menu and thumbnail events instead. Its point still holds: the announcement reads `currentFolder`, which must already have been validated.

The second weakness is in `promoteCameraFolder`. It walks the whole list forward and overwrites `index` on every folder whose path contains the app directory path, so that `index` ends up at the last match. Then, only if `index > 0`, it removes that folder and inserts it at position 1. The intent, "find the last match, and move it unless it is at position 0", is spread across a sentinel, a full scan and a trailing condition.

Walking backwards from `folders.size() - 1` and stopping at the first hit states the intent directly. The first match found from the end is the last match. If the loop runs only while `i > 0`, position 0 is never considered. That reproduces the `index > 0` rule: if the only match is at 0, or there is none, the loop finishes without touching the list. When it finds a match it does the same `folders.add(1, folders.remove(i))` and returns.

Here is the existing worked example. Folders A to E sit at positions 0 to 4, with the app directory matching B at 1 and D at 3. The forward scan leaves `index` at 3 and produces A, D, B, C, E. The backward walk checks E at 4 (no match), then D at 3 (match), moves D to position 1, and also produces A, D, B, C, E. If only A at 0 matches, the old code ends with `index` 0 and does nothing. The new loop checks positions 4 down to 1, finds nothing and does nothing. If the last match is at 1, both versions perform a remove-and-reinsert at 1, which leaves the order unchanged.

One small difference is that position 0 is no longer inspected, and positions before the last match are not inspected either. The old code called `getPath().contains` on every folder. The results cannot differ unless a `getPath()` call fails. Folder paths are probably always non-null here, so I accept that. I keep the explanatory comment and example, moved next to the code they describe, and reword them for the backward walk.

Nothing outside the file depends on the removed helpers, since they are private. Nothing here changes what the fragment calls: `attachView`, `detachView`, `setFolderView`, `loadFolders` and `selectFolder` keep their signatures and behaviour. I add no new imports and no new dependencies.

A test should pin down the event sequence for the three paths: reload, selecting a new folder, and reselecting the current one. It should check types, order and bucket ids, ideally by capturing what `StateHolder` receives. For the promotion, it should cover lists with no match, a match only at 0, a single match at 1, matches at 1 and 3 in a five-folder list, and an empty list. The last case must leave the list untouched, because the loop starts at -1 and never runs.

@@ -57,8 +57,7 @@
             postScrollUp();
         } else {
             currentFolder = folder;
-            notifyTopFolder();
-            postSelectEvent();
+            announceCurrentFolder(ThumbnailEvent.Type.FOLDER_SELECT);
         }
         postGallerySelect();
     }
@@ -69,7 +68,7 @@
             return;
         }
 
-        // Runs before the list is sent so that notifyTopFolder and postRefreshEvent below carry a
+        // Runs before the list is sent so that the top menu and thumbnail events below carry a
         // folder that still exists.
         ensureCurrentFolder();
         List<AlbumFolder> folders = AlbumManager.getInstance().getFolders();
@@ -77,27 +76,22 @@
 
         folderView.setFolders(folders);
 
-        notifyTopFolder();
-
-        postRefreshEvent();
+        announceCurrentFolder(ThumbnailEvent.Type.FOLDER_REFRESH);
     }
 
     // Moves the last folder inside the app's own directory to the second position.
     private void promoteCameraFolder(List<AlbumFolder> folders) {
         String dirPath = FileHelper.getAppDirectory().getPath();
-        int index = -1;
 
-        for (int i = 0; i < folders.size(); i++) {
-            AlbumFolder folder = folders.get(i);
-            if (folder.getPath().contains(dirPath)) {
-                index = i;
+        // Walks from the end so the first match found is the last one in the list. The walk stops
+        // before position 0, so a match only there, or no match at all, leaves the list unchanged.
+        for (int i = folders.size() - 1; i > 0; i--) {
+            if (folders.get(i).getPath().contains(dirPath)) {
+                // Example: with folders at positions 0 to 4 and the app directory matched at 1 and
+                // 3, the walk stops at 3 and that folder moves to position 1, giving A, D, B, C, E.
+                folders.add(1, folders.remove(i));
+                return;
             }
-        }
-        // Example: with folders at positions 0 to 4 and the app directory matched at 1 and 3,
-        // index ends at 3 and that folder moves to position 1, giving A, D, B, C, E. A match only
-        // at 0, or no match at all, leaves the list unchanged.
-        if (index > 0) {
-            folders.add(1, folders.remove(index));
         }
     }
 
@@ -115,22 +109,18 @@
         loadFolders();
     }
 
-    private void notifyTopFolder() {
-        TopMenuEvent event = new TopMenuEvent(TopMenuEvent.EventType.FOLDER_REFRESH);
-        event.setFolderId(currentFolder.getBucketId());
-        postEvent(event);
-    }
+    /**
+     * Tells the top menu and then the thumbnail grid which folder is current. Both events carry
+     * the current folder's bucket id, and the thumbnail event has the given type.
+     */
+    private void announceCurrentFolder(ThumbnailEvent.Type thumbnailType) {
+        TopMenuEvent topEvent = new TopMenuEvent(TopMenuEvent.EventType.FOLDER_REFRESH);
+        topEvent.setFolderId(currentFolder.getBucketId());
+        postEvent(topEvent);
 
-    private void postRefreshEvent() {
-        ThumbnailEvent event = new ThumbnailEvent(ThumbnailEvent.Type.FOLDER_REFRESH);
-        event.setFolderPath(currentFolder.getBucketId());
-        postEvent(event);
-    }
-
-    private void postSelectEvent() {
-        ThumbnailEvent event = new ThumbnailEvent(ThumbnailEvent.Type.FOLDER_SELECT);
-        event.setFolderPath(currentFolder.getBucketId());
-        postEvent(event);
+        ThumbnailEvent thumbnailEvent = new ThumbnailEvent(thumbnailType);
+        thumbnailEvent.setFolderPath(currentFolder.getBucketId());
+        postEvent(thumbnailEvent);
     }
 
     private void postScrollUp() {
